The permission to update the cash management settings goes by two enum constants, and so does the one to update the cash payment settings. Each constant spells out its own copy of the key string, and only comments ask that the copies stay equal. If someone changes one and misses the other, a single permission silently becomes two, and the answer depends on which name a caller picked. Each pair should always carry one key, however that key is later changed. Constant names, their order and today's key strings must stay as they are.

Four constants here describe only two permissions. POS_SETTINGS_CASH_MANAGEMENT_UPDATE and CASH_MANAGEMENT_UPDATE both hold "pos-settings_cashmgt_update", and POS_SETTINGS_CASH_PAYMENT_UPDATE and CASH_PAYMENT_UPDATE both hold "pos-settings_cash-payment_update". The values agree today, so every check gives the right answer. What is wrong is that nothing makes them agree: each constant has its own literal, and the two halves of a pair sit apart in the enum with other entries between them.

The comments already admit the weakness. On the second half of each pair they say that changing one string without the other splits them into two permissions. That is a rule the code relies on but leaves to whoever happens to read the comment. The class comment says that editing a string changes which permission is checked, so a missed copy is not cosmetic: a caller using one name would then ask about a different permission from a caller using the other.

A concrete case shows it. Suppose the cash management key has to become "pos-settings_cash-management_update" and I change the literal on POS_SETTINGS_CASH_MANAGEMENT_UPDATE. With the present lines CASH_MANAGEMENT_UPDATE.key still returns "pos-settings_cashmgt_update". Everything compiles, there is no warning, and a user who holds only the new key passes through one constant and fails through the other. With a single definition behind both, the same change is made once and both key properties return the new string.

So I want each of the two strings written exactly once. I put them in two private constants above the enum, CASH_MANAGEMENT_UPDATE_KEY and CASH_PAYMENT_UPDATE_KEY, and pass those to the four entries. With no change to the strings, POS_SETTINGS_CASH_PAYMENT_UPDATE.key and CASH_PAYMENT_UPDATE.key both give "pos-settings_cash-payment_update", exactly as now. They are compile-time constants, so there is no initialisation order to think about.

One alternative is to let the later entry read the key of the earlier one, for example by passing POS_SETTINGS_CASH_MANAGEMENT_UPDATE.key to CASH_MANAGEMENT_UPDATE. That also removes the second literal, but it ties the result to the order of the entries, because an enum entry can only safely read one that is already built. It also makes one name look like the source and the other like a follower, which nothing here settles. A companion object is another possible home, but a companion is set up after the entries, and I would rather not have readers wonder whether that matters. File-level constants avoid both questions.

The more drastic answer is to drop one constant of each pair, or to mark it deprecated. I leave that alone. Both names are public, and other modules probably use either of them, so removal could break their build and a deprecation would put new warnings in it. Keeping both names is harmless once they cannot drift apart. Deciding which name should survive is a separate question that needs a look at the callers first.

The change does not make the two constants of a pair equal to each other. They remain distinct enum entries, so comparing them with == still gives false, and going from a key string back to a constant still finds two candidates. The comments on the first half of each pair state that limit, and I keep the statement because it stays true. Code that needs to know whether two constants mean the same permission should compare their key values.

Several comments have to move with the code. The warning that changing one string without the other splits the pair becomes false once there is only one string, so it gives way to a pointer to the shared value. I also add a short paragraph to the class comment, since its remark about editing a string now has a wrinkle: for these pairs the string lives outside the entry, and changing it affects both constants. The comment on each shared value names the two constants that use it, so someone about to change it sees the reach at once.

One way to undo the protection remains: somebody could replace the shared value in one entry with a fresh literal. The compiler will not object to that, so a test is worth having. It should assert that the key of POS_SETTINGS_CASH_MANAGEMENT_UPDATE equals that of CASH_MANAGEMENT_UPDATE, and likewise for the cash payment pair. It should also pin the two literal strings themselves, because they are probably matched against values issued by a backend, and an accidental change to a shared value would now move both names together.

For callers nothing changes. The constants keep their names and their positions, each key returns the same characters as before, and the new values are private to the file, so the public surface of the module does not grow. The neighbouring entries, such as the virtual drawers and sales period ones, keep their own literals, since a string used by a single constant gains nothing from being moved elsewhere.

@@ -1,9 +1,25 @@
 package com.fenvevo.permissions.api
+
+/**
+ * Key shared by POS_SETTINGS_CASH_MANAGEMENT_UPDATE and CASH_MANAGEMENT_UPDATE, which are two names
+ * for one permission. Changing it here changes both constants.
+ */
+private const val CASH_MANAGEMENT_UPDATE_KEY = "pos-settings_cashmgt_update"
+
+/**
+ * Key shared by POS_SETTINGS_CASH_PAYMENT_UPDATE and CASH_PAYMENT_UPDATE, which are two names for
+ * one permission. Changing it here changes both constants.
+ */
+private const val CASH_PAYMENT_UPDATE_KEY = "pos-settings_cash-payment_update"
 
 /**
  * Each constant exposes its string through PermissionKey.key. The string is the value other code
  * gets from PermissionKey, so editing a string changes which permission is checked, while renaming
  * a constant does not.
+ *
+ * Where two constants are names for the same permission, both take their string from one private
+ * value declared above, so that they cannot drift apart. Do not replace it with a literal in
+ * either constant.
  */
 @Suppress("MAGIC_NUMBER")
 public enum class MerchantAppPermissionKey(override val key: String) : PermissionKey {
@@ -20,30 +36,32 @@
     OWNER(key = "owner"),
     PAYMENT_METHODS_CASH_ACCESS(key = "pos-settings_payment-methods-cash_get"),
     /**
-     * Has the same key string as CASH_MANAGEMENT_UPDATE, so checks through either constant test
-     * one permission. A lookup from key string back to a constant cannot tell the two apart.
+     * Shares CASH_MANAGEMENT_UPDATE_KEY with CASH_MANAGEMENT_UPDATE, so checks through either
+     * constant always test one permission. The two are still distinct constants: a lookup from key
+     * string back to a constant cannot tell them apart.
      */
-    POS_SETTINGS_CASH_MANAGEMENT_UPDATE(key = "pos-settings_cashmgt_update"),
+    POS_SETTINGS_CASH_MANAGEMENT_UPDATE(key = CASH_MANAGEMENT_UPDATE_KEY),
     /**
-     * Has the same key string as CASH_PAYMENT_UPDATE, so checks through either constant test one
-     * permission. A lookup from key string back to a constant cannot tell the two apart.
+     * Shares CASH_PAYMENT_UPDATE_KEY with CASH_PAYMENT_UPDATE, so checks through either constant
+     * always test one permission. The two are still distinct constants: a lookup from key string
+     * back to a constant cannot tell them apart.
      */
-    POS_SETTINGS_CASH_PAYMENT_UPDATE("pos-settings_cash-payment_update"),
+    POS_SETTINGS_CASH_PAYMENT_UPDATE(key = CASH_PAYMENT_UPDATE_KEY),
     POS_CASH_MANAGEMENT_VIRTUAL_DRAWERS_CREATE("pos-cashmgt_virtualdrawers_create"),
     POS_CASH_MANAGEMENT_VIRTUAL_DRAWERS_UPDATE("pos-cashmgt_virtualdrawers_update"),
     POS_CASH_MANAGEMENT_STATE_ACCESS("pos-cashmgt_state_get"),
     POS_CASH_MANAGEMENT_MOVEMENTS_CREATE("pos-cashmgt_movements_create"),
     POS_CASH_MANAGEMENT_DRAWER_OPEN(key = "pos-cashmgt_drawer_open"),
     /**
-     * Duplicates the key of POS_SETTINGS_CASH_MANAGEMENT_UPDATE. Changing one string without the
-     * other splits them into two permissions.
+     * Second name for the permission of POS_SETTINGS_CASH_MANAGEMENT_UPDATE. Both take their key
+     * from CASH_MANAGEMENT_UPDATE_KEY, so a change to that value reaches both.
      */
-    CASH_MANAGEMENT_UPDATE(key = "pos-settings_cashmgt_update"),
+    CASH_MANAGEMENT_UPDATE(key = CASH_MANAGEMENT_UPDATE_KEY),
     /**
-     * Duplicates the key of POS_SETTINGS_CASH_PAYMENT_UPDATE. Changing one string without the
-     * other splits them into two permissions.
+     * Second name for the permission of POS_SETTINGS_CASH_PAYMENT_UPDATE. Both take their key
+     * from CASH_PAYMENT_UPDATE_KEY, so a change to that value reaches both.
      */
-    CASH_PAYMENT_UPDATE(key = "pos-settings_cash-payment_update"),
+    CASH_PAYMENT_UPDATE(key = CASH_PAYMENT_UPDATE_KEY),
     POS_SETTINGS_SALES_PERIOD_UPDATE(key = "pos-settings_sales-period_update"),
     POS_SALES_PERIOD_STATE_ACCESS("pos-sales-period_state_get"),
     /**
